The loop that assembles a resource bundle mixes choosing and chaining candidates with opening, decoding and closing each file, through nested try blocks, so its fallback logic is hard to follow. Simplify it so the two concerns read separately. Lookup order, UTF-8 reading and skipping of missing files must stay the same. If reading and closing a file both fail, the read failure should be the one that surfaces.

Each pass of the loop does two jobs. It decides what a candidate name means for the result: skip it if missing, make it the result if it is the first one found, otherwise attach it behind the previous one. It also does all the file work: open the stream, test for null, create the Properties, wrap the stream in a UTF-8 reader, close it, and turn an IOException into a MissingResourceException. The second job takes most of the loop body and sits between the for line and the last == null test, which is the part a reader needs to understand the fallback.

The nested try blocks exist only because in.close() in the finally can itself throw an IOException that must also be converted. That shape has a side effect: if load throws and close then throws too, the exception from finally replaces the one from load. Say load fails with "read error" and close fails with "close error": today the MissingResourceException carries "close error", which hides the cause. A try-with-resources statement removes the nesting and keeps "read error" as the primary failure. The file already relies on StandardCharsets, which arrived in Java 7 just as that statement did, so the language level is no obstacle.

I move the file work into a private static method, readBundle, that returns the bundle for one name or null when there is no such file. It takes baseName as well, because the MissingResourceException reports both baseName and name and those arguments should not change. I considered keeping the catch in the loop and moving only the reading, but then error conversion would still interrupt the chaining. I also considered walking the names from least to most specific, which could shorten the linking, but that changes the order in which files are opened and so which broken file is reported first. The order stays as it is.

Take the case in the existing comment, where only the "_ko" and plain files exist. For ko_KR the first name gives a null stream and today hits continue; now readBundle returns null and the loop continues on that. The "_ko" name then yields a bundle while last is null, so it becomes result, exactly as before. A null resource is legal in try-with-resources and is simply not closed, so returning null from inside the block is safe. A close failure after a successful read still ends up in the same catch and is still reported as a MissingResourceException.

Callers such as CharsetInfo and UIResources go through getBundle, whose signature is untouched. Tests should pin the skipped-file case, a non-ASCII value read as UTF-8, and a class loader whose stream fails on read, checking the message, class name and key of the exception. One more, with a stream that fails on both read and close, should expect the read message, since that is the only outcome that differs. The imports need no change, as every type involved is still used.

@@ -42,23 +42,10 @@
         // Missing files are skipped, so when only the "_ko" and plain files exist, the "_ko"
         // bundle is returned with the plain one as its parent.
         for (String name : names) {
-            InputStream in = loader.getResourceAsStream(name + ".properties");
-            if (in == null) {
+            TFPropertyResourceBundle bundle = readBundle(baseName, name, loader);
+            if (bundle == null) {
                 continue;
             }
-            Properties properties = new Properties();
-            try {
-                try {
-                    // A Reader is used so the file is read as UTF-8 rather than the ISO-8859-1
-                    // that Properties.load assumes for a stream.
-                    properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new MissingResourceException(e.getMessage(), baseName, name);
-            }
-            TFPropertyResourceBundle bundle = new TFPropertyResourceBundle(properties);
             if (last == null) {
                 result = bundle;
             } else {
@@ -72,6 +59,22 @@
         return result;
     }
 
+    /** The bundle in the properties file of the given resource name, or null if there is no such file. */
+    private static TFPropertyResourceBundle readBundle(String baseName, String name, ClassLoader loader) {
+        try (InputStream in = loader.getResourceAsStream(name + ".properties")) {
+            if (in == null) {
+                return null;
+            }
+            Properties properties = new Properties();
+            // A Reader is used so the file is read as UTF-8 rather than the ISO-8859-1
+            // that Properties.load assumes for a stream.
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return new TFPropertyResourceBundle(properties);
+        } catch (IOException e) {
+            throw new MissingResourceException(e.getMessage(), baseName, name);
+        }
+    }
+
     /** The comma-separated items of a string resource, each trimmed. */
     public String[] getStringElements(String key) {
         // split drops trailing empty items, so "a, b," gives {"a", "b"}, while "a,,b" keeps an
